Pressing the system back button anywhere in the main screen closes the app at once, even when the user has just moved from the first page to the second or to the settings page with the tab buttons or by swiping. Back should instead retrace the pages the user visited, most recent first. It should close the activity only once the user is back on the first page, which is the start page. That trail of pages should survive an activity recreation such as a rotation, so that back keeps behaving the same afterwards.

Today the activity treats its three pages as flat peers. The pager is wired to an adapter holding ImaginationFragment, WineTableHelperFragment and MineFragment. btnLeft, btnRight and ivSetting each call setCurrentItem with 0, 1 or 2. The page change callback only repaints the top bar through updateBottomViewState. Nothing in the activity handles back, so back presses go to the default handling, which probably ends in finishing the activity. A user who taps the settings icon and then presses back expecting the previous page leaves the app instead.

I want back to act on the pages first. The rule I settle on follows the usual start-destination behaviour. Page 0 is home. Back from any other page returns to the page visited before it. Back from home closes the activity. To support that, the activity keeps an ArrayDeque of page indexes, most recent first, whose head is always the current page.

Every page change already passes through onPageSelected, whether it comes from a button or a swipe. So that is the one place where the history is recorded, just before the existing updateBottomViewState call. The recording step removes any earlier occurrence of the page and pushes it on the head. When the page is HOME_PAGE it clears the whole history first. Because of this the deque never holds a page twice, so it can never grow past the page count no matter how long the user wanders. Reaching home resets the trail, so back from home never drags the user through stale pages.

I considered the simpler approach of always sending back to page 0. It would be a few lines, but it ignores the order the user took, and going from settings to the second page and pressing back should land on settings. I also considered a flag that suppresses recording while a back move is under way. That depends on whether setCurrentItem dispatches onPageSelected synchronously. The design I chose avoids the question. Going back pops the head and selects the new head. When onPageSelected then fires for that page, the remove-then-push step leaves the deque exactly as it was. If the new head is 0, it collapses the deque to just home, which is also correct. No flag is needed, and the result is the same whichever way the dispatch happens.

For the back key I use an OnBackPressedCallback registered on getOnBackPressedDispatcher, not an onBackPressed override. The callback stays enabled only while the deque holds more than one entry. When there is nothing to go back to, it is disabled, and the dispatcher falls through to the normal handling, so the activity closes as it does now. A small refresh method sets the enabled state, and it runs after every change to the history. The callback is created in onCreate before the history is first built, so refresh can rely on it existing. One thing still has to be checked: whether BaseActivity overrides onBackPressed without calling super. If it does, dispatcher callbacks would never run.

The back step itself checks that at least two entries remain, pops the head, and calls setCurrentItem with the new head. It then refreshes the callback directly, as well as through the selection callback. That keeps the enabled state right even if a selection event is delayed. The popped head and the new head are always different pages, because duplicates cannot exist, so the pager really does move.

Recreation is the other half. ViewPager2 restores its own current item, but an in-memory deque would be lost, and after a rotation back would close the app from page 2. So onSaveInstanceState writes the deque as an integer ArrayList under a fixed key. An ArrayList built from an ArrayDeque iterates head to tail, and the restore appends each entry with addLast in the same order, so the order survives unchanged. On restore I drop entries that are null, negative, not below the fragment list size, or already present. The list size comes from the fragmentList local in onCreate, so the pageCount bound stays correct if a page is added to the list later. If nothing usable was saved, which is the normal first launch, the history is seeded with the pager's current item, 0 at that point.

Here is an example. The user starts on page 0 and taps btnRight, then ivSetting. Under the present code the history does not exist, and one back press closes the activity while the settings page is showing. Under the new code the deque goes from [0] to [1, 0] to [2, 1, 0], and the callback is enabled. The first back pops 2 and selects page 1, and the top bar switches to the jzzs title through the existing updateBottomViewState. The second back selects page 0, which clears the deque to [0] and disables the callback. The third back falls through and closes the activity.

A second example is 0, then 2, then 1, then 2 again. Today, back on that last page exits. With the new rule the second visit to 2 is moved to the head instead of being stacked, leaving [2, 1, 0]. Back goes to 1 and then to 0, and there is no repeated visit to page 2. If the user swipes home from any page, the deque becomes [0], and a single back closes the activity as before.

Nothing else about the activity changes. The tab and settings listeners keep their targets. updateBottomViewState still runs on every selection and once directly in onCreate, so the existing comment about applying the starting state directly remains true. The interstitial ad load and destroy still use the same TAG key. Callers that only build and set up the activity get the same screen on page 0. The new saved-state key lives only in the instance bundle, which is not persisted to storage or sent anywhere, so no stored format is affected.

A test should pin the back behaviour through the dispatcher. After setCurrentItem(2) and setCurrentItem(1), one call to getOnBackPressedDispatcher().onBackPressed() should leave the pager on 2, a second call should leave it on 0, and a third should make the activity finish. A swipe straight to page 0 followed by back should finish immediately. After recreating the activity mid-trail, back should still walk the same pages. Those tests would probably sit beside the existing activity test that already builds MainActivity with Robolectric.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +25,7 @@
 import com.zaltabex.module_host.databinding.ActivityMainBinding;
 import com.viterbi.basecore.ad.AdShowUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,24 @@
      * value.
      */
     private String TAG = MainActivity.class.getSimpleName() ;
+    /**
+     * Key under which the page history survives activity recreation.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    /**
+     * The start page: reaching it clears the history, and back from it leaves the activity.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Pages the user has visited, most recent first; the head is always the current page and no
+     * page appears twice.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Enabled only while there is an earlier page to return to, so that otherwise back falls
+     * through to the default handling and closes the activity.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
 
 
@@ -56,10 +77,20 @@
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this,fragmentList);
         binding.viewPager.setAdapter(viewPager2Adapter);
 
+        // Created before the history is built so that every history change can update it.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOnePage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        restorePageHistory(savedInstanceState, fragmentList.size());
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
                 updateBottomViewState();
             }
         });
@@ -98,6 +129,66 @@
     protected void onDestroy() {
         super.onDestroy();
         AdShowUtils.getInstance().destoryInterstitalAd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Rebuilds the history saved before recreation, dropping entries that no longer name a page.
+     * Without saved entries the history starts from the pager's current page.
+     */
+    private void restorePageHistory(Bundle savedInstanceState, int pageCount){
+        pageHistory.clear();
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if(saved != null){
+                for(Integer page : saved){
+                    if(page != null && page >= 0 && page < pageCount && !pageHistory.contains(page)){
+                        pageHistory.addLast(page);
+                    }
+                }
+            }
+        }
+        if(pageHistory.isEmpty()){
+            pageHistory.push(binding.viewPager.getCurrentItem());
+        }
+        refreshBackCallback();
+    }
+
+    /**
+     * Moves the selected page to the head of the history. Reaching the start page drops every
+     * other entry, because back from there should leave rather than cycle through old pages.
+     */
+    private void recordPage(int position){
+        if(position == HOME_PAGE){
+            pageHistory.clear();
+        }else {
+            pageHistory.removeFirstOccurrence(position);
+        }
+        pageHistory.push(position);
+        refreshBackCallback();
+    }
+
+    /**
+     * Returns to the page visited before the current one. Selecting it goes through recordPage,
+     * which leaves the history unchanged because that page is already at the head.
+     */
+    private void goBackOnePage(){
+        if(pageHistory.size() < 2){
+            refreshBackCallback();
+            return;
+        }
+        pageHistory.pop();
+        binding.viewPager.setCurrentItem(pageHistory.peek());
+        refreshBackCallback();
+    }
+
+    private void refreshBackCallback(){
+        pageBackCallback.setEnabled(pageHistory.size() > 1);
     }
 
     /**
